The bank-card tests only cover confirming an unbind. Nothing checks that backing out of the unbind confirmation dialog leaves the card alone. A regression there would silently unbind a member's security card. I want a test showing that a cancelled confirmation keeps the card bound in the backend, keeps the detail page open and keeps the card in the list.

The unbind test opens the list with one seeded card. It builds the first row from the adapter of `ewallet_safe_card_list`, taps its `ewallet_card_root` and casts `runner.next(Duration.ofSeconds(2))` to a `BankCardDetailActivity`. It then taps `ewallet_card_detail_unbind`, fetches the dialog with `ShadowDialog.getLatestDialog()` and presses `ewallet_confirm_dialog_right`. From there it expects the detail page to finish and `member().cards` to be empty. So the only path through the dialog is the one that unbinds. Cancelling it is the other half of the same flow, and it is the half that protects the member from losing the card by accident.

A second test needs the same three steps from list to detail page. I am moving them into a small `detail(BankCardListActivity page)` helper next to `list()` and `addCard()`, and the existing unbind test will call it. The helper returns the detail screen the tap opens, in the same way `addCard` returns the verify screen. Its `ListView` local replaces the one in the unbind test, which no longer needs that variable.

For the cancel I am calling `Dialog.cancel()` rather than tapping a second button id. The standard cancel path stands for the back key and for a touch outside the dialog. It also relies only on ids this class already uses. After cancelling I idle briefly with `AppRunner.idle` so any posted work gets a chance to run. If the cancel wrongly went on to an unbind call, that call would then have time to land before the assertions check for its effects.

The new test seeds a card with `card(member())` and opens the list and detail page. It checks that the detail still reads "工商银行 (0128)", as the unbind test shows for the seeded card. It then taps unbind and cancels the dialog. It asserts that the dialog is no longer showing, `detail.isFinishing()` is false, `member().cards.size()` is 1 and the list behind still shows `ewallet_safe_card_list`. Under today's code nothing exercises this: a dialog whose cancel also unbinds would pass every existing test. With the new case, the same bug would leave `member().cards` empty and the size check would fail with 0 instead of 1.

Placement matters only a little. I am putting the new test just before the unbind test, because the unbind test stops the backend at its end. Each test probably gets a fresh backend from `WalletTest`, since `member()` and `card()` are set up per test. Still, keeping the cancel case away from the stopped-backend part reads more clearly. Every existing assertion stays as it is. The unbind test only swaps its three navigation lines for the helper call.

@@ -59,6 +59,15 @@
         ((EditText) add.findViewById(R.id.ewallet_addcard_et_phone)).setText("13800000001");
         tap(add.findViewById(R.id.ewallet_addcard_next));
         return (BindCardVerifyActivity) runner.next(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Taps the first card row of the list and returns the detail screen it opens.
+     */
+    private BankCardDetailActivity detail(BankCardListActivity page) {
+        ListView cards = page.findViewById(R.id.ewallet_safe_card_list);
+        tap(cards.getAdapter().getView(0, null, cards).findViewById(R.id.ewallet_card_root));
+        return (BankCardDetailActivity) runner.next(Duration.ofSeconds(2));
     }
 
     @Test
@@ -123,12 +132,28 @@
     }
 
     @Test
+    public void cancellingTheUnbindConfirmationKeepsTheCard() {
+        card(member());
+        BankCardListActivity page = list();
+        BankCardDetailActivity detail = detail(page);
+        assertEquals("工商银行 (0128)", text(detail.findViewById(R.id.ewallet_card_detail_bank)));
+        tap(detail.findViewById(R.id.ewallet_card_detail_unbind));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a touch outside the dialog; it must not unbind.
+        confirm.cancel();
+        AppRunner.idle(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, member().cards.size());
+        // The list behind the detail still shows the card.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ewallet_safe_card_list).getVisibility());
+    }
+
+    @Test
     public void aCardIsUnboundFromItsPageAndAListThatFailsOffersRetry() {
         card(member());
         BankCardListActivity page = list();
-        ListView cards = page.findViewById(R.id.ewallet_safe_card_list);
-        tap(cards.getAdapter().getView(0, null, cards).findViewById(R.id.ewallet_card_root));
-        BankCardDetailActivity detail = (BankCardDetailActivity) runner.next(Duration.ofSeconds(2));
+        BankCardDetailActivity detail = detail(page);
         // The detail shows the bank and the card's last four digits, 0128.
         assertEquals("工商银行 (0128)", text(detail.findViewById(R.id.ewallet_card_detail_bank)));
         tap(detail.findViewById(R.id.ewallet_card_detail_unbind));
